The practice and answer-card coverage in the question-bank tests is thin. The only practice case answers wrong first and then right, so nothing checks that a right answer on its own records an answer but no wrong question. The answer-card case only jumps forward to number 3 from the first page, so the last question and jumping back from a later page are never exercised. Add these cases. Answering a page and choosing on the card should be reusable steps, so that each new case states only its own expectation. Every existing check must stay as strict as it is.

The practice test opens the home screen with tag 1 and subject 1 and first taps the wrong option on page 0. It then moves the pager to index 1. It waits until page 1 exists and shows "6年", taps it, and checks that correctNum reads "1", that option 0 on that page is marked 1, and that the store holds two answers. The wrong question from page 0 is already in questionWrongs when the right answer is given. Because of that, the test cannot tell whether a right answer also writes a wrong question. A server or client that stored every answered question as wrong would still pass it, as long as the first entry's queId is q301.

The answer-card test waits for page 0 and its subjectInfoOF, then clicks total_lay. It checks that the next started intent targets SubjectSelectActivity and builds the card from that intent. It waits for four numbers in the RecyclerView, taps "3", and waits for the home pager's current item to become 2. That covers one direction and one middle number only. Jumping to "4", which is index 3 and the end of the pager, is untested. So is opening the card from a later page and going back to "1", which is index 0.

The need is for three more cases: right answer only, last number, and jump back from page 1. The way practice and the card are driven right now is written inline. Copying those blocks into three new tests would duplicate roughly a dozen lines each time, including the waits, which are the delicate part. I want two private static helpers in the style of the existing page, titleOf and hint helpers, one for each operation.

The first helper answers a page. It takes the home activity, a page index and the option text. It sets the pager's current item to that index, then awaits page(home, index) being non-null and textShown(home, option). After that it taps the option inside android.R.id.content and returns page(home, index), looked up after the tap. This is exactly the sequence the practice test already uses for page 1, so the second half of that test can call the helper with 1 and "6年" and then keep all of its checks unchanged. The correctNum wait, the option 0 mark and the count of two answers all stay. No check is dropped or loosened; only the steps that lead up to them move into the helper. I keep the first half of the practice test inline. It asserts the title of page 0 before tapping, and the helper has no place for that.

The second helper chooses a number on the card. It takes the home activity, the page the card is opened from and the number text. It waits for that page and its subjectInfoOF, clicks total_lay on that page's view and takes nextStarted(). It asserts that the component is SubjectSelectActivity and builds the card from the intent. It then waits for the adapter with four items, taps the number and returns the card. The class-name assertion and the count of four move inside the helper. Every case that uses it therefore still checks them. The existing answer-card test then calls it with page 0 and "3" and keeps its isFinishing assertion and its wait for index 2.

I considered giving the card helper only the number and always opening from the current item. Passing the page index is more explicit. It also matches how page() already identifies pages, by the PARAM_KEY1 argument and not by position in the fragment manager. The jump-back case needs to open the card from page 1 explicitly, and a hidden dependency on the pager state would make that case harder to read.

The right-answer-only case opens home with 1 and 1. It waits for page 0 before it moves the pager, because the practice test also waits on page 0 first and the pager creates pages asynchronously. It then answers page 1 with "6年", waits for correctNum to read "1", and checks that option 0 is marked 1. After that it asserts exactly one entry in questionAnswers and that questionWrongs is empty. Waiting on correctNum is what makes the empty check meaningful. The existing comments say correctNum reaches "1" only after the answer request has returned, and that one request stores the answer and then any wrong question. Once correctNum reads "1", a wrong question would already be in the store if one were going to be written. Under the present tests, a correct tap that also stored a wrong question goes unnoticed. Under the new case, questionWrongs would have one element and the assertTrue fails.

The last-question case is the existing card case with "4" in place of "3", and it expects current item 3. This pins that the number-to-index mapping holds at the end of the list and is not off by one. A mapping bug that clamped to the second-to-last page would pass the "3" case but fail this one.

The jump-back case waits for page 0, sets the current item to 1 and asserts that getCurrentItem() is 1. That assertion guards against the later wait passing trivially. It then chooses "1" on the card opened from page 1 and waits for current item 0. Without the guard, a pager that never left index 0 would satisfy the final wait at once. With it, the test starts at index 1 and only the card's tap can bring it to 0.

One edge case needs care. The helpers capture their parameters in await lambdas, so the parameters have to be effectively final. They are never reassigned, which is fine. Both helpers can be static, because everything they call is static: page, tap, textShown, first, nextStarted, Robolectric.buildActivity and StubServerRule.await. They do not need the stub field. Every assertion about the store stays in the test methods, where stub is available.

There is also the question of whether page 1 still has a view when the card is opened from it. After setCurrentItem(1), page 1 is the current page, so it certainly has a view. The helper's wait on page(home, from) also keeps polling until it does rather than failing early. For from equal to 0 in the forward cases, page 0 is current when the card opens, as it was before.

The new tests need no new imports. SubjectSelectActivity, SubjectFragment, RecyclerView, Intent and the Screens helpers are already imported. The pager is spelled with its fully qualified type, as everywhere else in the class. The class comment says what the tests do and how. I extend it by one sentence saying that answering a page and choosing on the card each go through one helper that waits before tapping. Without that sentence the comment would describe the practice and card flows as if they were all written inline. The method-level comments on the existing tests remain true, so they stay as they are.

The membership, settings and buy tests are untouched. Of the stub server's store, the new cases only read questionAnswers and questionWrongs. They change nothing in the stub server's store beyond what the app's own requests do, so each test still starts from a fresh store under the rule.

@@ -7,7 +7,8 @@
  * Robolectric recorded, so the route's extras reach the screen as they would in the app. Practice
  * pages are found as SubjectFragment instances by their index argument. Answers, wrong questions
  * and orders are checked in the store's lists, and a few controls are reached through the data
- * binding by reflection.
+ * binding by reflection. Answering a page and choosing a number on the answer card each go
+ * through one helper, which waits for the page to be ready before it taps.
  */
 package com.zalmeto.study;
 
@@ -144,17 +145,29 @@
         StubServerRule.await(() -> "1".equals(first.getVM().wrongNum.get()));
 
         // the next question, answered right
-        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        // The pager creates its pages asynchronously, so page 1 must exist and show its option
-        // before it can be tapped.
-        StubServerRule.await(() -> page(home, 1) != null && textShown(home, "6年"));
-        tap(home.findViewById(android.R.id.content), "6年");
-        SubjectFragment second = page(home, 1);
+        SubjectFragment second = answer(home, 1, "6年");
         // correctNum is also a string; "1" is reached only after the answer request has returned.
         StubServerRule.await(() -> "1".equals(second.getVM().correctNum.get()));
         assertEquals(1, ((ItemSubjectViewModel) second.getVM().observableList.get(0)).checkValue.get());
         // There is one stored answer per answered question: two in all.
         assertEquals(2, stub.server.store().list("questionAnswers").size());
+    }
+
+    /**
+     * Checks that a right answer given on its own records one answer and no wrong question at all.
+     */
+    @Test
+    public void practice_rightAnswerOnly_recordsNoWrongQuestion() {
+        SubjectHomeActivity home = openHome(1, 1);
+        // The first page is loaded before the pager is moved, as in the other practice test.
+        StubServerRule.await(() -> page(home, 0) != null);
+        SubjectFragment second = answer(home, 1, "6年");
+        StubServerRule.await(() -> "1".equals(second.getVM().correctNum.get()));
+        assertEquals(1, ((ItemSubjectViewModel) second.getVM().observableList.get(0)).checkValue.get());
+        // correctNum reads "1" only after the answer request has returned, and that request would
+        // have stored a wrong question too: one answer and no wrong question are expected.
+        assertEquals(1, stub.server.store().list("questionAnswers").size());
+        assertTrue(stub.server.store().list("questionWrongs").isEmpty());
     }
 
     /**
@@ -207,22 +220,32 @@
     @Test
     public void answerCard_jumpsToTheQuestion() {
         SubjectHomeActivity home = openHome(1, 1);
-        // The card entry is clicked only after the page's subjectInfoOF has a value, which the
-        // second condition waits for.
-        StubServerRule.await(() -> page(home, 0) != null && page(home, 0).getVM().subjectInfoOF.get() != null);
-        page(home, 0).getView().findViewById(R.id.total_lay).performClick();
-
-        Intent intent = nextStarted();
-        assertEquals(SubjectSelectActivity.class.getName(), intent.getComponent().getClassName());
-        SubjectSelectActivity card = Robolectric.buildActivity(SubjectSelectActivity.class, intent).setup().get();
-        RecyclerView numbers = first(card.findViewById(android.R.id.content), RecyclerView.class);
-        // The adapter is set after loading, so both its presence and the count of four numbers are
-        // awaited.
-        StubServerRule.await(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 4);
-        tap(numbers, "3");
+        SubjectSelectActivity card = chooseOnCard(home, 0, "3");
         assertTrue(card.isFinishing());
         // Number "3" is the third question, pager index 2.
         StubServerRule.await(() -> home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).getCurrentItem() == 2);
+    }
+
+    @Test
+    public void answerCard_jumpsToTheLastQuestion() {
+        SubjectHomeActivity home = openHome(1, 1);
+        SubjectSelectActivity card = chooseOnCard(home, 0, "4");
+        assertTrue(card.isFinishing());
+        // Number "4" is the last of the four questions, pager index 3.
+        StubServerRule.await(() -> home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).getCurrentItem() == 3);
+    }
+
+    @Test
+    public void answerCard_fromALaterPage_jumpsBack() {
+        SubjectHomeActivity home = openHome(1, 1);
+        StubServerRule.await(() -> page(home, 0) != null);
+        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        // The pager must stand on index 1 first, or the wait below could pass without the card.
+        assertEquals(1, home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        SubjectSelectActivity card = chooseOnCard(home, 1, "1");
+        assertTrue(card.isFinishing());
+        // Number "1" is the first question, so the pager goes back from index 1 to index 0.
+        StubServerRule.await(() -> home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).getCurrentItem() == 0);
     }
 
     /**
@@ -290,6 +313,34 @@
         return null;
     }
 
+    private static SubjectFragment answer(SubjectHomeActivity home, int index, String option) {
+        // The pager creates its pages asynchronously, so after moving it the page must exist and
+        // show its option before it can be tapped.
+        home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(index);
+        StubServerRule.await(() -> page(home, index) != null && textShown(home, option));
+        tap(home.findViewById(android.R.id.content), option);
+        // Looked up after the tap; page() idles the looper first, so it returns the fragment as it
+        // stands after the tap.
+        return page(home, index);
+    }
+
+    private static SubjectSelectActivity chooseOnCard(SubjectHomeActivity home, int from, String number) {
+        // The card entry is clicked only after the page's subjectInfoOF has a value, which the
+        // second condition waits for.
+        StubServerRule.await(() -> page(home, from) != null && page(home, from).getVM().subjectInfoOF.get() != null);
+        page(home, from).getView().findViewById(R.id.total_lay).performClick();
+
+        Intent intent = nextStarted();
+        assertEquals(SubjectSelectActivity.class.getName(), intent.getComponent().getClassName());
+        SubjectSelectActivity card = Robolectric.buildActivity(SubjectSelectActivity.class, intent).setup().get();
+        RecyclerView numbers = first(card.findViewById(android.R.id.content), RecyclerView.class);
+        // The adapter is set after loading, so both its presence and the count of four numbers are
+        // awaited.
+        StubServerRule.await(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 4);
+        tap(numbers, number);
+        return card;
+    }
+
     private void login() {
         // An activity is set up before the request is sent, the same step Screens.signIn takes.
         Robolectric.buildActivity(Activity.class).setup();
